The start command shows the settings screen as it first opens, presses Save or Cancel, and then prints only the toast, the result code, whether the activity is finishing, and the raw coder_prefs map. It never shows what the screen looks like the next time it is opened. So there is no way to check that a saved URL and biometric choice come back into the field and the box, or that Cancel leaves them untouched. Add an opt-in -Dreopen=true that does this after a press, using the same printout, plus an optional -Dreshot=FILE screenshot of the reopened screen.

Today `run` builds one SettingsActivity through `Robolectric.buildActivity(SettingsActivity.class).setup().get()` and prints the title and every leaf TextView. It may write a PNG when `-Dshot` is set. When `-Dpress` is given, it types `-Durl`, sets the CheckBox from `-Dbio`, and clicks every non-EditText view whose text equals the Save or Cancel label. After that it prints `toast:`, `result:`, `finished:` and `coder_prefs:`, and the test ends.

That last map shows what was written, but not whether the activity reads it back. A save that writes the wrong key, or a load that ignores the stored biometric flag, would still show a correct-looking `coder_prefs:` line. The round trip a user cares about is: change the settings, close the screen, open it again, and see the new values. The command has no way to show that second screen.

The printing and the screenshot are written inline in `run`, against the single `activity` local. Doing the same for a second activity means either copying about twenty lines or moving them out first. I will move them into two private static helpers. `print` walks the content frame with `collect`, prints the `title:` line and one line per view exactly as now, and returns the list so the press loop can keep using it. `shoot` takes the activity and a file name and does nothing when the name is null. That null check replaces the old `if (shot != null)` around the inline block. The NATIVE graphics comment moves into `shoot` with the code it describes. Because the format strings, hint suffix and `[checked=..., enabled=...]` suffix move unchanged, the first screen prints exactly as it does today.

To close the first screen properly, I need the ActivityController rather than only the activity. So `run` keeps the controller from `buildActivity(...).setup()` and takes the activity from it with `get()`. When reopening, the controller drives the first activity through `pause().stop().destroy()`, then a new controller is built with `setup()`. That is the same lifecycle the launcher gives it. I considered calling `controller.recreate()`, but that is a configuration change, and the activity could restore its views from saved instance state instead of from coder_prefs. That would hide exactly the kind of fault this feature is meant to catch. A fresh `buildActivity` has no saved state, so whatever appears in the field and box must come from storage. SharedPreferences in Robolectric belong to the application, which lives for the whole test. So the second activity reads the same coder_prefs that the `coder_prefs:` line just printed.

The reopen step goes at the very end of `run`, after `coder_prefs:`. All existing lines therefore come first, in the same order, and they are read while the first activity is still alive: `finished:` still reports `isFinishing()` before anything is destroyed. After them comes a `reopened:` marker line, then the second screen through `print`. The `reopened:` marker line makes it easy to tell the two screens apart.

I am tying reopen to a press on purpose. Without `-Dpress`, `run` already returns early, and reopening an untouched screen would only print the first screen twice. I keep that early return and extend its comment so it names `reopen` next to url and bio as having no effect on its own. `-Dreshot` sits inside the reopen branch, so it only does something when reopen is on. The class javadoc says so, and the header comment gains a sentence about the second walk.

Reading `-Dreopen` through `Boolean.parseBoolean` matches how `-Dbio` is read. Any value other than a case-insensitive "true", including an absent property, leaves reopen off. Default runs therefore print exactly what they print today.

Two imports are needed: `org.robolectric.android.controller.ActivityController` for the controller, and `java.io.IOException` for the `throws` on `shoot`, since `FileOutputStream` and closing it can throw. `run` already declares `throws Exception`, so calling `shoot` there needs nothing more. `ArrayList`, `Bitmap`, `Canvas` and `FileOutputStream` are still used, just inside the helpers now.

For example, take `-Dpress=save -Durl=x -Dbio=true -Dreopen=true`. Today the output ends at `coder_prefs: {...}` and `reopen` is ignored. With the change, the same lines come first. Then `reopened:` follows, then `title: ` with the activity title, then `EditText: ` with whatever URL the new activity loaded, and `CheckBox: ` with its `[checked=..., enabled=...]`. If loading works, the EditText shows `x` and the box shows `checked=true`. If it does not, the mismatch with the map printed just above is visible in one run. With `-Dpress=cancel -Dreopen=true`, the reopened screen should match the first one, because the first screen's values are whatever was already stored.

Now take `-Dreopen=true` with no press. Both today and after the change, `run` prints the first screen and returns at the `press == null` check. Nothing more is printed, and `-Dreshot` writes no file.

There is one edge case. After a blank-URL save, the first activity does not finish, and the toast explains why. Reopening still tears it down and opens a fresh one. That is still the right picture: it shows that nothing was stored, because the reopened field shows whatever was loaded before. A check built on this should pin down four things: the first-screen lines are unchanged when reopen is absent; nothing follows `coder_prefs:` without reopen; after a save the reopened EditText text and CheckBox state match the keys in the printed map; and after a cancel the reopened screen matches the first one.

@@ -2,7 +2,9 @@
  * Everything goes through one flat list of the leaf TextViews under the content frame, built by a
  * depth-first walk. Printing, typing and the button lookup therefore all see the views in layout
  * order. Buttons are found by their resource label rather than by position. The outcome is read
- * from the shadow activity, the latest toast and the whole stored coder_prefs map.
+ * from the shadow activity, the latest toast and the whole stored coder_prefs map. When asked, a
+ * fresh activity is then opened and printed through the same walk, so what it loads from the
+ * stored prefs can be compared with what the press saved.
  */
 package com.calmelix.coder;
 
@@ -16,19 +18,23 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start command: opens SettingsActivity as the launcher does and prints the screen; then types
  * -Durl=..., sets the box from -Dbio=true|false, presses -Dpress=save|cancel and prints what
- * followed. -Dshot=FILE writes a PNG of the screen as it opened.
+ * followed. -Dshot=FILE writes a PNG of the screen as it opened. After a press, -Dreopen=true
+ * closes that activity, opens a fresh one the same way and prints its screen, and -Dreshot=FILE
+ * writes a PNG of the reopened screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,31 +42,13 @@
 
     @Test
     public void run() throws Exception {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        List<TextView> views = new ArrayList<>();
-        collect(activity.findViewById(android.R.id.content), views);
-        System.out.println("title: " + activity.getTitle());
-        for (TextView view : views) {
-            String line = view.getClass().getSimpleName() + ": " + view.getText();
-            if (view.getHint() != null) line += " (hint: " + view.getHint() + ")";
-            if (view instanceof CheckBox box) {
-                line += " [checked=" + box.isChecked() + ", enabled=" + box.isEnabled() + "]";
-            }
-            System.out.println(line);
-        }
-        String shot = System.getProperty("shot");
-        if (shot != null) {
-            // The decor view captures the whole window at the size the setup layout gave it.
-            // NATIVE graphics mode on the class makes the canvas render real pixels.
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(shot)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = controller.get();
+        List<TextView> views = print(activity);
+        shoot(activity, System.getProperty("shot"));
         String press = System.getProperty("press");
-        // Without press nothing is typed or clicked, so url and bio on their own have no effect.
+        // Without press nothing is typed or clicked, so url, bio and reopen on their own have no
+        // effect.
         if (press == null) return;
         // Any value other than save selects the Cancel label.
         String label = activity.getString(press.equals("save") ? R.string.save : R.string.cancel);
@@ -85,6 +73,46 @@
         System.out.println("result: " + shadowOf(activity).getResultCode());
         System.out.println("finished: " + activity.isFinishing());
         System.out.println("coder_prefs: " + activity.getSharedPreferences("coder_prefs", 0).getAll());
+        if (!Boolean.parseBoolean(System.getProperty("reopen"))) return;
+        // The first activity is taken through the rest of its lifecycle and a new one is built
+        // rather than recreated, so it has no saved instance state and shows only what it loads.
+        controller.pause().stop().destroy();
+        System.out.println("reopened:");
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        print(reopened);
+        shoot(reopened, System.getProperty("reshot"));
+    }
+
+    /**
+     * Prints the title and one line per leaf TextView in layout order, and returns those views so
+     * the caller can type into and click them.
+     */
+    private static List<TextView> print(SettingsActivity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.findViewById(android.R.id.content), views);
+        System.out.println("title: " + activity.getTitle());
+        for (TextView view : views) {
+            String line = view.getClass().getSimpleName() + ": " + view.getText();
+            if (view.getHint() != null) line += " (hint: " + view.getHint() + ")";
+            if (view instanceof CheckBox box) {
+                line += " [checked=" + box.isChecked() + ", enabled=" + box.isEnabled() + "]";
+            }
+            System.out.println(line);
+        }
+        return views;
+    }
+
+    /** Writes a PNG of the activity's window to file, or does nothing when file is null. */
+    private static void shoot(SettingsActivity activity, String file) throws IOException {
+        if (file == null) return;
+        // The decor view captures the whole window at the size the setup layout gave it.
+        // NATIVE graphics mode on the class makes the canvas render real pixels.
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
